When the experiment info or answer result response carries something other than a JSON object, or when the first page entry is not an object, parsing throws, catches and prints a full stack trace just to return a partly filled entity. That is a lot of work for a case that is easy to recognise, and it falls in the path that handles each answer result. Such responses should be parsed cheaply, with no exception raised. Callers must get exactly the same entities as today. The stack trace for these shapes may disappear; unforeseen failures must still be printed.

Both parsers fetch the payload with a bare cast of getJsonObject to JSONObject. When the payload is another type, the cast throws ClassCastException; when it is null, the cast succeeds and the first optInt call throws NullPointerException. Either way the exception is caught, its stack trace is printed, and the entity goes back without its fields. The comment above the first cast describes the type mismatch as the expected route, so the exception is doing the job of an ordinary branch.

There is a second spot of the same kind in the page list handling. The length check covers an absent or empty pageList, but getJSONObject(0) throws JSONException if the first entry is anything other than an object, a JSON null included. By then isAnswer is already set, so the caller gets an entity with that one value and no experiment id, name or URL.

The expensive part is the failure itself. Creating an exception walks the call stack, and printing it formats and writes every frame. Beside a handful of key lookups, that dominates the parse. The pagers call these methods directly with the response entity they hold, probably from the response callback, where time is best not spent on formatting traces. For a well-formed response I expect no measurable difference: the optInt and optString reads stay as they are, and the type test stands in for the checked cast.

I want the shape test to happen before anything is thrown. One small private method fetches the payload, checks it with instanceof and returns either the JSONObject or null. Each parser then returns its fresh entity at once when there is nothing to read. Because null fails instanceof as well, one test covers both the wrong type and the missing payload, and the two parsers cannot drift apart in how they decide.

For the page list, optJSONObject(0) already expresses what is needed. It gives null for an empty array and for a first entry that is not an object, so the separate length check becomes redundant and only the array itself still needs a null test. The alternative of keeping getJSONObject and making the catch quieter would leave the exception and its stack walk in place, and it would also hide failures nobody has foreseen. I keep the try and catch for those, so something like a null response entity still ends in a printed trace and a non-null result.

Take a response whose payload is an empty JSONArray. Under the present lines the cast throws ClassCastException, the trace is printed, and an entity with nothing set is returned. Under the new lines the type test yields null and the same blank entity is returned straight away, with nothing thrown or printed. The answer parser behaves the same way, handing back a NbAnswerResult on which no setter has been called.

Now take an object with isAnswer 1 and a pageList holding the single string "x". Today isAnswer becomes 1, then getJSONObject(0) throws and the three experiment fields stay unset. Afterwards isAnswer still becomes 1, optJSONObject(0) gives null, and the block that fills the experiment is skipped. If the entry is an object with experimentId 7, both versions set 7, since the reads inside the block are untouched.

The one difference somebody could notice is in the output: these malformed shapes no longer leave a stack trace. I accept that, because the trace is exactly the cost being removed and the returned entity carries the same information as before. The comments have to follow, though. The file header says how failures are reported, and the note on the cast explains a ClassCastException that will no longer occur, so both need new wording. The method names and signatures the pagers rely on stay put.

A test should pin the results for a payload that is null, one that is an array, and one that is a proper object, for both parsers. For the experiment info it should add an absent pageList, an empty one, one whose first entry is not an object, and one with two objects where only the first counts. Capturing the error stream and asserting that it stays empty for the malformed shapes would guard the actual gain, while passing a null response entity should still produce a trace and a non-null entity.

@@ -1,8 +1,10 @@
 /*
  * Turns the server responses for experiment info and answer results into entity objects. Each
- * parser creates its entity first and then fills it from the response's JSON object. Any exception
- * is printed, not rethrown, so callers always get a non-null entity, holding only the fields set
- * before the failure.
+ * parser creates its entity first and then fills it from the response's JSON object. A response
+ * of an unexpected shape is recognised by type checks, without the cost of raising and printing an
+ * exception, and leaves the fields it cannot supply unset. Any other exception is printed, not
+ * rethrown, so callers always get a non-null entity, holding only the fields set before the
+ * failure.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.http;
 
@@ -19,16 +21,19 @@
     public static NbExperimentEntity parseNbTestInfo(ResponseEntity responseEntity) {
         NbExperimentEntity nbExperimentEntity = new NbExperimentEntity();
         try {
-            // The cast expects getJsonObject to hold a JSONObject. Any other type throws
-            // ClassCastException, which is caught below, and the entity is returned without its
-            // experiment fields.
-            JSONObject testInfoObj = (JSONObject) responseEntity.getJsonObject();
+            JSONObject testInfoObj = nbDataObject(responseEntity);
+            // Without a JSON object there is nothing to read, so the entity is returned as created.
+            if (testInfoObj == null) {
+                return nbExperimentEntity;
+            }
             nbExperimentEntity.setIsAnswer(testInfoObj.optInt("isAnswer"));
             JSONArray experimentArr = testInfoObj.optJSONArray("pageList");
             // Only the first entry of pageList is read, and any later entries are ignored. An
-            // absent or empty list leaves the experiment id, name and URL unset.
-            if (experimentArr != null && experimentArr.length() > 0) {
-                JSONObject experimentObj = experimentArr.getJSONObject(0);
+            // absent or empty list, or a first entry that is not an object, leaves the experiment
+            // id, name and URL unset. optJSONObject gives null in the last two cases, where
+            // getJSONObject would throw.
+            JSONObject experimentObj = experimentArr == null ? null : experimentArr.optJSONObject(0);
+            if (experimentObj != null) {
                 nbExperimentEntity.setExperimentId(experimentObj.optInt("experimentId"));
                 nbExperimentEntity.setExperimentName(experimentObj.optString("experimentName"));
                 // The URL is taken from the key experimentPlayUrl, not experimentUrl.
@@ -45,7 +50,11 @@
     public static NbAnswerResult pareNbAnswerResult(ResponseEntity responseEntity) {
         NbAnswerResult nbAnswerResult = new NbAnswerResult();
         try {
-            JSONObject answerObj = (JSONObject) responseEntity.getJsonObject();
+            JSONObject answerObj = nbDataObject(responseEntity);
+            // Without a JSON object there is nothing to read, so the result is returned as created.
+            if (answerObj == null) {
+                return nbAnswerResult;
+            }
             nbAnswerResult.setExpGold(answerObj.optInt("expGold"));
             nbAnswerResult.setConGold(answerObj.optInt("conGold"));
             // Total gold is worked out here rather than read from the response: expGold 3 and
@@ -70,6 +79,19 @@
         return nbAnswerResult;
     }
 
+    /**
+     * Returns the response's data when it is a JSONObject, and null when it is absent or of any
+     * other type. The type is tested rather than cast blindly, because a failed cast would cost a
+     * stack trace for every such response.
+     */
+    private static JSONObject nbDataObject(ResponseEntity responseEntity) {
+        Object data = responseEntity.getJsonObject();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
 
 
 }
